The background provider for the gift card order summary reads the adapter's current row in two different ways. The radius lookups use a safe cast, but the colour lookup casts hard to `UniversalRvData` and would throw for any other row type. Its three nested lambdas also hide the rule for crystal snippets, and eight stub methods bury the few that do work.

Rewrite the class so that radius and colour treat a row alike, judging it only by the interfaces it implements, and so that the supplied values stand out. Results for `UniversalRvData` rows must not change.

This class answers the questions that `BackgroundDecoration` asks about each row, and `GiftCardOrderSummaryFragment` passes it to the decoration that it adds to its recycler view. Only three methods have a real answer: `getBottomRadius`, `getTopRadius` and `getBackgroundColor`. All three start from the same fact, which is the item that the fragment's adapter holds at `index` when the call is made. That shared starting point is what I want the code to express.

At present the fact is fetched in two ways. The radius methods pass `fragment.adapter?.items` straight to `ListUtils2.getSafely` and apply `as? RadiusProvider` to the result. `getBackgroundColor` unwraps the list with `?.let` first and then casts the result with `as UniversalRvData?`. That cast lets null through, but it throws a `ClassCastException` for a non-null object of any other type. The colour logic needs nothing from `UniversalRvData`, because the next steps only test for `BackgroundColorHolder` and `CrystalSnippetDataType1`.

The adapter's list is probably typed so that every element is a `UniversalRvData`, in which case the throw never happens in practice. Even so, the two kinds of lookup disagree about what counts as an acceptable row, and nothing in the class explains why. An item decoration is consulted while the list is being drawn, so a harmless null is a much better answer there than an exception.

I will put the read in one private function, `itemAt`, which returns `Any?`. Each caller then picks out the interface it needs with a safe cast. I considered returning `UniversalRvData?` and keeping the hard cast inside the helper, but that would spread the possible exception to both radius methods, which do not have it today. A generic helper that takes the wanted type is also possible, but the colour method has to test one item against two types, so it would gain nothing. With `Any?` as the return type, the `UniversalRvData` import has no remaining use and goes away.

The colour method also needs a flatter shape. Today it takes `bgColor`, opens a `let`, filters the colour with `takeUnless` on a condition that concerns the item and not the colour, and then opens two more lambdas to reach `ViewUtils2.colorFromData`. I will state the crystal rule first as an early `return null`, keeping its comment, then return null when there is no `bgColor`, and finally resolve the colour against the context if there is one. The only difference in order is that a crystal row's `bgColor` is no longer read before the row is rejected, and reading it should have no side effect.

Take a row that implements both `UniversalRvData` and `BackgroundColorHolder`, with a non-null `bgColor` and a fragment that has a context. Both the present and the new code return whatever `colorFromData` gives for that pair. If the row is a `CrystalSnippetDataType1` with the same `bgColor`, both return null. Now take an object that implements `RadiusProvider` with `bottomRadius` 12f and `BackgroundColorHolder` with a colour, but not `UniversalRvData`. Today `getBottomRadius` returns 12f for it while `getBackgroundColor` throws. Afterwards the radius is still 12f and the colour is resolved like any other.

A missing adapter deserves a check, because the colour method currently never calls `getSafely` with a null list, and through `itemAt` it will. The radius methods already make exactly that call, so `getSafely` probably returns null for a null list, and the colour method then falls through to its own null. I keep `itemAt` a function and not a stored value, so each call still sees the list that the adapter holds at that moment.

The remaining eight overrides, from `getItemData` to `getAccentColor`, each spend three lines on returning null. I will write them as expression bodies under a short comment saying that this provider does not supply them. Their signatures and declared return types stay as they are, so the decoration sees the same answers. This belongs to the same rewrite, since its aim is that a reader can tell at a glance which hooks carry logic and which do not.

Tests should pin down the colour method above all: a plain coloured row, a crystal row with a colour, a row whose `bgColor` is null, a fragment without a context, and a coloured row outside `UniversalRvData`. For the radii, one row that implements `RadiusProvider` and one that does not are enough, each checked through both methods. A further case should replace the adapter's items between two calls and expect the second answer to follow the new list. A last case with no adapter should expect null from all three methods, which also confirms the assumption about `getSafely`.

@@ -10,7 +10,6 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.ViewUtils2
-import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DecorationToggleProvider
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
 import com.zomato.ui.lib.data.GradientColorAccessor
@@ -24,8 +23,7 @@
     override fun getBottomRadius(index: Int): Float? {
         // Rows whose data does not implement RadiusProvider get no bottom radius, and getTopRadius
         // below follows the same rule.
-        val item = ListUtils2.getSafely(index, fragment.adapter?.items) as? RadiusProvider
-        return item?.bottomRadius
+        return (itemAt(index) as? RadiusProvider)?.bottomRadius
     }
 
     /**
@@ -34,50 +32,36 @@
      * against; otherwise it gives null.
      */
     override fun getBackgroundColor(index: Int): Int? {
-        val item = fragment.adapter?.items?.let { ListUtils2.getSafely(index, it) } as UniversalRvData?
-        return (item as? BackgroundColorHolder)?.bgColor?.let {
-            // Crystal snippets draw their own background
-            it.takeUnless { item is CrystalSnippetDataType1 }?.let { data ->
-                fragment.context?.let { context -> ViewUtils2.colorFromData(context, data) }
-            }
-        }
+        val item = itemAt(index)
+        // Crystal snippets draw their own background
+        if (item is CrystalSnippetDataType1) return null
+        val colorData = (item as? BackgroundColorHolder)?.bgColor ?: return null
+        return fragment.context?.let { context -> ViewUtils2.colorFromData(context, colorData) }
     }
 
     override fun getTopRadius(index: Int): Float? {
-        val item = ListUtils2.getSafely(index, fragment.adapter?.items) as? RadiusProvider
-        return item?.topRadius
+        return (itemAt(index) as? RadiusProvider)?.topRadius
     }
 
-    override fun getItemData(index: Int): GradientColorAccessor? {
-        return null
-    }
+    // The hooks from here to getAccentColor are not supplied by this provider.
+    override fun getItemData(index: Int): GradientColorAccessor? = null
 
-    override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? {
-        return null
-    }
+    override fun getSpacingProvider(): BackgroundDecoration.SpacingProvider? = null
 
-    override fun isShadowEnabled(index: Int): Boolean? {
-        return null
-    }
+    override fun isShadowEnabled(index: Int): Boolean? = null
 
-    override fun getLabelPosition(index: Int): String? {
-        return null
-    }
+    override fun getLabelPosition(index: Int): String? = null
 
-    override fun getDecorationConfig(index: Int): DecorationToggleProvider? {
-        return null
-    }
+    override fun getDecorationConfig(index: Int): DecorationToggleProvider? = null
 
-    override fun getGradientStop(index: Int): Float? {
-        return null
-    }
+    override fun getGradientStop(index: Int): Float? = null
 
-    override fun getCornerRadius(index: Int): CornerRadiusData? {
-        return null
-    }
+    override fun getCornerRadius(index: Int): CornerRadiusData? = null
 
-    override fun getAccentColor(index: Int): Int? {
-        return null
-    }
+    override fun getAccentColor(index: Int): Int? = null
+
+    // Reads the adapter's current list on every call. The result is Any? because each caller
+    // picks out the interface it needs with a safe cast.
+    private fun itemAt(index: Int): Any? = ListUtils2.getSafely(index, fragment.adapter?.items)
 
 }
